Kinds 0, 1 and 2 of ActionLambda submit the same registration, yet invoke spells that work out three times, with locals like errorTracker and connectionStatus that say nothing about what they hold. Whoever alters the submission has to alter it three times, and one missed copy would make a screen behave differently without warning. Please rewrite this so the registration submission exists once and reads clearly, and so the special kind numbers 3, 17 and 18 are no longer bare in the code. Nothing may change for callers: same kinds, constructors, submitted values, failures and labels.

I start with what invoke does today. It copies the fields into locals, declares four more locals without values, and then switches on caseIndex. Cases 0, 1 and 2 each cast scope to AuthViewModel, key to String and the three untyped values to InstallFlag, and then call submitRegistration if enabled is true. Everything else lands in default, which handles the guarded launch.

Reading the three registration cases against each other, I find one difference: the name of the view model local, which is vmx, viewModel or auth. The token, the order of the four flag values, the enabled check and the returned UnitValue are identical. So the three kinds are one behaviour written three times, and nothing in the code says this is deliberate.

That is the real cost. If the submission ever needs a fifth value or a different order, all three copies have to change together. The compiler helps if the signature changes, but not if someone swaps two strings in one copy only, because all of the arguments are strings.

The names make it worse. The locals collectState, errorTracker and connectionStatus hold the flags that supply the second, third and fourth string after the token. They neither collect, track errors nor describe a connection. The code does not tell me what each string means to the registration, so I do not want to invent a meaning. Naming them by position, secondFlag to fourthFlag, is honest and lines up with the argument order.

The simplest repair would be to stack the three case labels over one body inside the switch. That removes the duplication, but it leaves invoke holding two unrelated jobs at full length. I prefer a private method, submitIfEnabled, with the three labels leading to it. The submission then has a place for its own comment, and its typed locals are declared where they are assigned and not at the top of a method that also serves the launch.

Another route would be to collapse the three kinds into one number. I rule that out. The kind is an argument of a public constructor and caseIndex is a public field, so callers probably pass each of the three values and something may read the field. All three stay valid, and the constructor's comment now says that they behave alike.

The order of casts and check deserves care. Today all five casts run before enabled is looked at, so an object whose thirdValue is not an InstallFlag fails with a ClassCastException even when enabled is false. It is tempting to return early and skip the casts, but that would turn a failure into silence. I keep the casts first, and I say so in the method's comment so that nobody reorders them for tidiness.

This matters a little more because I know that BranchedLambda builds a kind 0 ActionLambda with a two-argument constructor, where enabled would be false. Whether invoke is ever called on that object still has to be checked. With the casts left in front of the check, the answer does not affect this work, since the outcome is the same as before either way.

Take a concrete case: kind 1, enabled true, key "tok", and flags holding "a", "b", "c" and "d" in the order flagState, firstValue, secondValue, thirdValue. The present case 1 calls submitRegistration with "tok", "a", "b", "c", "d". Under the new lines kind 1 goes to submitIfEnabled, which reads the same fields in the same order and makes the same call. With enabled false, both versions cast, submit nothing and return UnitValue.INSTANCE.

The moment of reading stays as it is too. Each getValue runs inside the call, when the callback fires, not when the object is built. If the flag in flagState goes from "a" to "z" between construction and invoke, "z" is submitted in both versions. I carry the comment about that over to the new method, because it is the one fact about the submission that is easy to break by reading values early.

Once the registration is out of invoke, the shared locals have no reason to exist. They were only there to serve every branch at once. The launch branch can cast straight from the fields, written with this. as elsewhere in the class. I leave the launch itself in the switch: it exists once, its flag handling has comments that explain it, and moving it would widen the work without removing any repetition. The default label also stays, so any value outside 0 to 2 still reaches that branch.

The bare numbers are a smaller version of the same readability problem. The first constructor writes 3 into caseIndex, and b compares against 17 and 18 in a nested conditional on one line. I name these three as private constants and put each label choice in b on its own line. The values do not move, which is important because AdComposable passes 17, 18 and 19 as literals for its buttons. I do not name 19, since b gives agree for every value other than 17 and 18 and a constant nobody compares against would suggest a check that is not there. For 0 to 2 I keep the plain numbers, as three names for one behaviour would only imply a distinction.

For b, kind 17 gives closeLabel, 18 gives applyLabel and 19 falls through to agree, before and after. Because the conditional is still evaluated in the same order, only the chosen label method is called, and the call to Texts.text that follows receives the same string.

A test should pin the registration down across all three kinds rather than one. For each of 0, 1 and 2 I would give the four flags distinct strings and check the exact argument order, then repeat with enabled false and expect no submission. One more case should put an object of the wrong type in a field with enabled false and expect the ClassCastException, since that is the detail a later cleanup is most likely to lose. For the labels, 17, 18 and 19 each need a check. The view model and the string source probably need simple stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the values captured by several callbacks in one object, and caseIndex picks what runs.
  * Through invoke, kinds 0 to 2 call AuthViewModel.submitRegistration with a token and the current
- * string values of four flags, but only when enabled is true. Kind 3 sets a Boolean flag and
+ * string values of four flags, but only when enabled is true; all three do exactly the same.
+ * Kind 3 sets a Boolean flag and
  * launches a GuardedLaunchTask, but only if the flag was false. Through b, kinds 17 to 19 draw a
  * button label from an ExtendedContext. Each constructor fills the fields its kinds read; the
  * two-argument one leaves every field but thirdValue null or false.
@@ -9,6 +10,12 @@
 package unnamed;
 
 public final class ActionLambda implements Action2, xk1 {
+    /** The kind set by the first constructor: a launch guarded by a Boolean flag. */
+    private static final byte GUARDED_LAUNCH = 3;
+    /** The kinds for which b draws closeLabel and applyLabel. Any other kind gets agree. */
+    private static final byte CLOSE_LABEL = 17;
+    private static final byte APPLY_LABEL = 18;
+
     /**
      * Picks the branch in invoke and the label in b. The first constructor fixes it at 3; the
      * others take it from the caller.
@@ -27,7 +34,7 @@
     public final Object thirdValue;
 
     public ActionLambda(ConfigProvider scope, InstallFlag flagState, boolean enabled, FriendsRepository key, FriendCard firstValue, MapSearchViewModel secondValue, ExtendedContext thirdValue) {
-        this.caseIndex = 3;
+        this.caseIndex = GUARDED_LAUNCH;
         this.scope = scope;
         this.flagState = flagState;
         this.enabled = enabled;
@@ -39,7 +46,8 @@
 
     /**
      * Used for kinds 0 to 2. scope must be an AuthViewModel and key the registration token, or the
-     * casts in invoke fail.
+     * casts in submitIfEnabled fail. The three kinds behave alike, so which of them is passed makes
+     * no difference to what is submitted.
      */
     public ActionLambda(boolean enabled, AuthViewModel scope, String key, InstallFlag flagState, InstallFlag firstValue, InstallFlag secondValue, InstallFlag thirdValue, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,79 +61,28 @@
     }
 
     /**
-     * Copies every field into a local, then casts the untyped ones to the types its branch needs.
-     * Every branch returns UnitValue.INSTANCE.
+     * Kinds 0 to 2 all go to submitIfEnabled; the guarded launch is handled here. Every branch
+     * returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        byte caseIndex = this.caseIndex;
-        StateFlowHolder flagState = this.flagState;
-        boolean enabled = this.enabled;
         UnitValue value = UnitValue.INSTANCE;
-        Object thirdValue = this.thirdValue;
-        Object secondValue = this.secondValue;
 
-        Object firstValue = this.firstValue;
-        Object key = this.key;
-        Object scope = this.scope;
-        String registrationToken;
-        StateFlowHolder collectState;
-        StateFlowHolder errorTracker;
-        StateFlowHolder connectionStatus;
-
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
-                AuthViewModel vmx = (AuthViewModel) scope;
-                registrationToken = (String) key;
-                collectState = (InstallFlag) firstValue;
-                errorTracker = (InstallFlag) secondValue;
-                connectionStatus = (InstallFlag) thirdValue;
-                // When enabled is false nothing is submitted. Each flag's getValue is read at call
-                // time, so the submission carries the values current when the callback fires.
-                if (enabled) {
-                    vmx.submitRegistration(
-                            registrationToken, (String) flagState.getValue(), (String) collectState.getValue(),
-                            (String) errorTracker.getValue(), (String) connectionStatus.getValue()
-                    );
-                }
-                return value;
-
             case 1:
-                AuthViewModel viewModel = (AuthViewModel) scope;
-                registrationToken = (String) key;
-                collectState = (InstallFlag) firstValue;
-                errorTracker = (InstallFlag) secondValue;
-                connectionStatus = (InstallFlag) thirdValue;
-                if (enabled) {
-                    viewModel.submitRegistration(
-                            registrationToken, (String) flagState.getValue(), (String) collectState.getValue(),
-                            (String) errorTracker.getValue(), (String) connectionStatus.getValue()
-                    );
-                }
-                return value;
-
             case 2:
-                AuthViewModel auth = (AuthViewModel) scope;
-                registrationToken = (String) key;
-                collectState = (InstallFlag) firstValue;
-                errorTracker = (InstallFlag) secondValue;
-                connectionStatus = (InstallFlag) thirdValue;
-                if (enabled) {
-                    auth.submitRegistration(
-                            registrationToken, (String) flagState.getValue(), (String) collectState.getValue(),
-                            (String) errorTracker.getValue(), (String) connectionStatus.getValue()
-                    );
-                }
+                submitIfEnabled();
                 return value;
 
             // Reached for kind 3 from the first constructor. The flag's value is unboxed from
             // Boolean, so it must hold a non-null Boolean.
             default:
-                ConfigProvider vm = (ConfigProvider) scope;
-                FriendsRepository batch = (FriendsRepository) key;
-                FriendCard variantHandler = (FriendCard) firstValue;
-                MapSearchViewModel osVersion = (MapSearchViewModel) secondValue;
-                ExtendedContext helper = (ExtendedContext) thirdValue;
+                ConfigProvider vm = (ConfigProvider) this.scope;
+                FriendsRepository batch = (FriendsRepository) this.key;
+                FriendCard variantHandler = (FriendCard) this.firstValue;
+                MapSearchViewModel osVersion = (MapSearchViewModel) this.secondValue;
+                ExtendedContext helper = (ExtendedContext) this.thirdValue;
                 InstallFlag state = this.flagState;
                 boolean currentValue = (Boolean) state.getValue();
                 // The flag is set to true before the launch, so a second invoke while it is still
@@ -136,6 +93,26 @@
                     AbstractTurnFormatter.launch(vm, null, null, new GuardedLaunchTask(this.enabled, batch, variantHandler, osVersion, helper, state, null), 3);
                 }
                 return value;
+        }
+    }
+
+    /**
+     * The work of kinds 0 to 2. The casts come before the enabled check on purpose: an object
+     * filled with the wrong types fails even while enabled is false.
+     */
+    private void submitIfEnabled() {
+        AuthViewModel auth = (AuthViewModel) this.scope;
+        String registrationToken = (String) this.key;
+        InstallFlag secondFlag = (InstallFlag) this.firstValue;
+        InstallFlag thirdFlag = (InstallFlag) this.secondValue;
+        InstallFlag fourthFlag = (InstallFlag) this.thirdValue;
+        // When enabled is false nothing is submitted. Each flag's getValue is read at call
+        // time, so the submission carries the values current when the callback fires.
+        if (this.enabled) {
+            auth.submitRegistration(
+                    registrationToken, (String) this.flagState.getValue(), (String) secondFlag.getValue(),
+                    (String) thirdFlag.getValue(), (String) fourthFlag.getValue()
+            );
         }
     }
 
@@ -162,7 +139,9 @@
     @Override
     public final Object b(Object rowScope, Object composer, Object changed) {
         ExtendedContext strings = (ExtendedContext) this.thirdValue;
-        String label = this.caseIndex == 17 ? strings.closeLabel() : this.caseIndex == 18 ? strings.applyLabel() : strings.agree();
+        String label = this.caseIndex == CLOSE_LABEL ? strings.closeLabel()
+                : this.caseIndex == APPLY_LABEL ? strings.applyLabel()
+                : strings.agree();
         Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return UnitValue.INSTANCE;
     }
